The rounded mask view leaves a transparent rounded hole in a solid cover, but it offers no way to mark the edge of that hole. When the content behind is about as dark as the mask, which is black by default, nobody can tell where the visible area ends. Callers should be able to ask for a border of a given color and width that follows the inside edge of the hole, including its rounded corners, without covering any of the mask. Views that never ask for a border must look exactly as they do today.

The view has one visual idea: a solid color everywhere except a transparent rounded rectangle. The header states the geometry, with maskWidth insetting the hole on the left and right, maskTop and maskBottom insetting it vertically, and cornerRadius rounding it. The only color involved is the mask's own, and the constructor starts that at Color.BLACK. Nothing in the drawing sequence marks the boundary between mask and hole, so the boundary is visible only through contrast with whatever lies behind.

That contrast is not guaranteed. With a black mask over a dark picture, the rounded corners and straight sides disappear, and the user cannot see which part of the scene is inside the frame. Changing the mask color through setColor moves the problem to content of another shade. A thin line in a separately chosen color solves it whatever the mask color is.

The border belongs in this view rather than in a second view laid on top. The hole is computed here from the view's size and four stored values, so an overlay would need the same numbers and would have to be kept in step with every change to them. Drawing from the same fields means the border follows the hole automatically: each setter already stores its values and invalidates, and the next draw picks them up.

The order of drawing matters. The mask is finished by a full-view drawRect under srcOutMode, after which maskPaint gets its transfer mode reset to null. Anything painted into the hole before that rectangle would take part in the SRC_OUT blend and be cleared where it is opaque. So I draw the border last, once the mask is complete, with plain source-over painting onto the transparent pixels of the hole.

I want a separate paint for it. maskPaint serves both mask passes, and setColor changes it; sharing it would tie the two colors together or force me to swap the color on every draw. With a borderPaint of its own, setColor keeps tinting the mask alone, and the border keeps the color it was given. The comment inside setColor should say so, since it currently speaks of both passes as though they were all the drawing there is.

The obvious technique is a stroked round rectangle pulled in by half the stroke width. It works while cornerRadius is at least half the width, but with a small radius and a thick line the centre line ends up with square corners, and the outer edge of the stroke then covers slivers of mask in the rounded corners. I prefer to fill the ring between two rounded rectangles: the outer one is the hole itself with cornerRadius, the inner one is inset by the border width with the radius reduced by that width and floored at zero. An even-odd Path expresses this directly, and its outer contour is the hole's contour in every case.

Take a view of 1000 by 600 with maskWidth 40, maskTop 100, maskBottom 50 and cornerRadius 24. The hole runs from (40,100) to (960,550). Today the point (42,300) is transparent, just like (500,300) in the middle. With a white border of width 4, the inner rectangle runs from (44,104) to (956,546) with radius 20, so (42,300) becomes white, (500,300) stays transparent, and (38,300) is still mask.

A width too large for the hole needs a rule. In the same view the hole is 920 by 450, so a requested width of 300 would turn the inner rectangle upside down: its top would be at 400 and its bottom at 250. I limit the width to half the shorter side, here 225, which collapses the inner rectangle to zero height at y = 325 and fills the whole hole with the border color. That is the natural end point of an ever thicker border. The limit belongs in the drawing step, because the view's size and the insets can change after the border is set.

The same calculation covers the empty cases. If the width is zero or negative, or if the insets leave no hole, the limited width is not positive and nothing is drawn. Zero is also the initial borderWidth, so a view that never requests a border goes through exactly the present mask drawing and then returns. Passing zero later takes the border away again, which means no separate way to switch it off is needed.

For callers this is purely an addition. CameraLayoutFragment2 checks for this view type, and MaskUpdateSubscriber hands the view to CameraLayoutHelper.applyMaskLayout; neither has to change, and neither gets a border it did not ask for. The existing setters keep their signatures. Whether the camera screen should switch the border on is a separate decision. The width is a float in pixels, so a hairline converted from density-independent units need not be rounded first.

I keep the Path as a field and reset it on each draw, so that redrawing does not allocate. Its even-odd fill type can be set once in the constructor, because reset clears the contours but leaves the fill type alone. Paint's default style is already fill, so borderPaint only needs anti-aliasing, which matches how maskPaint is created. A translucent border color works too: the ring stays within the hole, so it blends with what is behind the view and not with the mask, apart from shared anti-aliased pixels along the edge.

Tests should render the view to a bitmap and sample pixels. One case pins the default: without a border, a point just inside the hole is fully transparent. Another uses the numbers above to check border, hole and mask at (42,300), (500,300) and (38,300). A third uses a radius of 2 with a thick border and checks that the mask's corner pixels are not overpainted. The last ones cover width 300 filling the hole, width 0 removing an earlier border, and setColor leaving the border's color untouched.

@@ -3,6 +3,9 @@
  * by maskWidth on the left and right, by maskTop at the top and by maskBottom at the bottom, with
  * corners of cornerRadius. Each setter stores its values and invalidates, so the next onDraw uses
  * them. With every value at 0 the hole fills the whole view and nothing is masked.
+ *
+ * An optional border of borderWidth runs along the inside edge of the hole and never covers the
+ * mask. Its width is 0 by default, which draws no border.
  */
 package com.bytedance.snail.ugc.impl.ui.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -23,6 +27,7 @@
 /**
  * 圆角遮罩视图：用纯色填满整个视图，只在中间留出透明的圆角矩形区域
  * （先画圆角矩形，再以 {@link PorterDuff.Mode#SRC_OUT} 模式覆盖整个视图）。
+ * 可选地沿透明区域的内侧绘制一圈描边。
  */
 public final class RoundedCornerMaskView extends View {
 
@@ -40,6 +45,14 @@
     private float maskBottom = 0;
     private float maskWidth = 0;
 
+    // 描边使用独立的画笔，颜色不受遮罩颜色影响
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused by every draw so that redrawing does not allocate.
+    private final Path borderPath = new Path();
+
+    private float borderWidth = 0;
+
     public RoundedCornerMaskView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
 
@@ -47,6 +60,8 @@
         paint.setColor(Color.BLACK);
 
         maskPaint = paint;
+        // Even-odd filling leaves only the ring between the two outlines of the border.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         // A software layer makes the SRC_OUT pass blend only with this view's own pixels, meaning
         // the rounded rectangle drawn just before.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -72,14 +87,49 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         // 重置混合模式
         maskPaint.setXfermode(null);
+
+        // The border comes last, because the SRC_OUT pass would clear it from the hole.
+        drawBorder(canvas);
+    }
+
+    /**
+     * 沿透明区域的内侧绘制描边
+     */
+    private void drawBorder(Canvas canvas) {
+        float left = maskWidth;
+        float top = maskTop;
+        float right = getWidth() - maskWidth;
+        float bottom = getHeight() - maskBottom;
+
+        // At half the shorter side the border already fills the hole, so it never gets wider.
+        float width = Math.min(borderWidth, Math.min(right - left, bottom - top) / 2);
+        if (width <= 0) {
+            return;
+        }
+
+        // The outer outline is the hole itself. The inner radius shrinks by the border width,
+        // which keeps the border equally thick around the corners.
+        float innerRadius = Math.max(cornerRadius - width, 0);
+        borderPath.reset();
+        borderPath.addRoundRect(
+                left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
+        borderPath.addRoundRect(
+                left + width,
+                top + width,
+                right - width,
+                bottom - width,
+                innerRadius,
+                innerRadius,
+                Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
      * 设置遮罩颜色
      */
     public final void setColor(int color) {
-        // Both passes use this paint, so the color tints only the surrounding mask and the hole
-        // stays transparent.
+        // Both mask passes use this paint, so the color tints only the surrounding mask and the
+        // hole stays transparent. The border has its own paint and keeps its color.
         maskPaint.setColor((color));
         invalidate();
     }
@@ -91,6 +141,15 @@
         this.cornerRadius = radius;
         this.maskTop = top;
         this.maskBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * 设置透明区域内侧描边的颜色和宽度（像素），宽度为 0 时不绘制描边
+     */
+    public final void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        this.borderWidth = width;
         invalidate();
     }
 
